The action button on friend-invite rows looks different depending on which row its view was recycled from. A pending row's padding is applied only once and is never reset, so agreed and other rows that reuse that view keep it. The padding values also come from a pixel-to-dp conversion but are handed to a method that expects pixels, so the pending button is too cramped on high-density screens. Non-pending buttons stay clickable after their listener is removed. Each row's button should depend only on its invite type.

Today the button is set up inside a single switch in getView. The pending case, FRIEND_INVITE, sets the add-friend text, white text, the shape_btn_reverse background and a click listener. It adds padding only while getPaddingLeft() is still 0. The agreed case sets color_eight text, a transparent background and the already-attention text. The default case sets an empty label and a transparent background. The padding comment itself admits the gap: the other cases never reset padding, so a recycled button keeps it.

The first cause is view recycling. Suppose the list inflates a view for a pending row, the user scrolls, and the list hands that view back for an agreed invite. The agreed case changes text, color and background but leaves the padding from the pending row. The same agreed invite bound to a freshly inflated view has whatever padding the layout declares. Two rows of the same type therefore render differently, and which one you get depends on scroll history.

The second cause is the unit. setPadding takes pixels. The values passed are DensityUtils.pxToDp(activity, 15) and pxToDp(activity, 5), which probably divide by the screen density. The helper's name points the wrong way. Take a density of 3.0. The current lines probably give a horizontal padding of 5 px and a vertical padding of 1 or 2 px, which is under 2 dp. The intent is plainly 15 dp by 5 dp, which is 45 px by 15 px at that density. At density 1.0 both give 15 and 5, which is probably why this goes unnoticed on low-density test devices.

The third cause is the getPaddingLeft() == 0 guard. It treats "left padding is zero" as "padding not applied yet". If the layout ever declares a non-zero left padding on friend_invite_item_button, the pending button never gets its intended padding. The guard also ties the padding to the view's history instead of the row being bound. Once the pending case always sets the padding and the other cases always restore it, the guard is unnecessary.

Last, setOnClickListener(null) removes the listener but leaves the view clickable. The earlier non-null call set it clickable, and clearing the listener does not undo that. A recycled agreed or other button therefore still swallows touches and shows a pressed state, even though nothing happens. Those rows should explicitly set clickable to false. The pending path stays clickable because setOnClickListener with a real listener makes the view clickable again.

My approach is to give every branch full responsibility for the button's state. The pending branch always sets text, color, background and padding, then attaches InviteAcceptListener. The agreed and other branches clear the listener, turn off clickability, set their text and background, and restore the padding the layout gave the button at inflation time.

To restore that padding, the view holder records the four padding values right after findViewById, inside the branch that inflates a new view. Only there is the button guaranteed to be untouched by any earlier bind. Restoring to zero instead would silently discard any padding the layout defines, which is the same kind of assumption the old guard made.

For the dp conversion I multiply by getResources().getDisplayMetrics().density and round. The rounding matches how Android's own dimension conversion behaves. The platform already gives this, so I use it directly rather than adding a helper to the utility class, whose exact behaviour I would still have to check. The 15 and 5 become named constants in the adapter so the dp intent is clear where they are used.

Order matters in one spot. setBackgroundResource can replace a view's padding when the new drawable carries padding of its own. So every branch sets the background first and the padding afterwards. Otherwise a padded shape drawable could undo the restore. The old pending case already did it in this order, and I keep that.

I move the button work out of the switch into small adapter methods: one for pending and one shared by the agreed and other cases. The agreed case sets color_eight first and then calls the shared method with its label. The other case passes an empty string and does not touch the color, as today, since an empty label shows no color. The switch in getView keeps its three cases and the same decoding through FriendInvite.getTypeValue. Once DensityUtils is no longer called, its import goes too. Nothing public changes. getInvite, getCount, getItem, the constructor and notifyDataSetChanged stay as they are. FocusNoticeActivity builds the adapter and calls notifyDataSetChanged as before, and InviteAcceptListener still receives the adapter and the message.

Edge cases: a view inflated and bound straight to an agreed row records the layout padding and immediately sets the same values back, which changes nothing. A pending row bound again to another pending row gets the same padding twice, which is harmless. If getTypeValue returned something unexpected, the default branch handles it as before. The text color of an other-type row is still left as it was, which cannot be seen with an empty label. The listener is still created per bind with the current message, so a recycled pending button never points at a stale invite.

A test should pin down several things. Bind a view as pending, then rebind the same view as agreed, and check that its padding equals the padding of a freshly inflated agreed view and that isClickable() is false. Bind a view as agreed, then as pending, and check the padding is 15 and 5 dp converted to pixels at the test density, with a click reaching InviteAcceptListener. With density set to 3.0, the pending padding should read 45, 15, 45, 15.

@@ -18,7 +18,6 @@
 
 import com.jalviro.app.R;
 import com.jalviro.app.activity.FocusNoticeActivity;
-import com.jalviro.app.utils.DensityUtils;
 import com.jalviro.app.utils.TimeUtils;
 import com.jalviro.app.utils.UiHelper;
 import com.jalviro.qmqzzs.model.UserInfoBinder;
@@ -34,6 +33,10 @@
  * 功能描述：好友邀请消息列表适配器
  */
 public class FriendInviteAdapter extends BaseAdapter {
+    /** Padding of the pending-invite button, in dp. */
+    private static final int PENDING_BUTTON_PADDING_HORIZONTAL_DP = 15;
+    private static final int PENDING_BUTTON_PADDING_VERTICAL_DP = 5;
+
     FocusNoticeActivity activity;
     private List invites;
     private LayoutInflater inflater;
@@ -81,6 +84,7 @@
             viewHolder.tagLayout = (LinearLayout) convertView.findViewById(R.id.friend_invite_layout_tag);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.friend_invite_item_content);
             viewHolder.actionButton = (TextView) convertView.findViewById(R.id.friend_invite_item_button);
+            viewHolder.rememberButtonPadding();
         } else {
             viewHolder = (InviteViewHolder) convertView.getTag();
         }
@@ -99,40 +103,53 @@
             // getTypeValue maps the reserved int to a FriendInvite constant that selects the case
             // below.
             FriendInvite inviteType = FriendInvite.getTypeValue(invite.getReservedInt());
-            // Cleared first so a recycled button from a pending row does not stay clickable after
-            // rebinding to an agreed or other invite.
-            viewHolder.actionButton.setOnClickListener(null);
+            // Each branch sets the button's whole state, so a recycled view never keeps padding,
+            // clickability or a listener from the invite it showed before.
             switch (inviteType) {
             case FRIEND_INVITE:
-                viewHolder.actionButton.setText(activity.getString(R.string.add_friend));
-                viewHolder.actionButton.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.actionButton.setBackgroundResource(R.drawable.shape_btn_reverse);
-                // Padding is added only while the left padding is still 0; the other cases never
-                // reset it, so a recycled button keeps it and the values from DensityUtils.pxToDp
-                // for 15 and 5 are applied once.
-                if (viewHolder.actionButton.getPaddingLeft() == 0) {
-                    viewHolder.actionButton.setPadding(DensityUtils.pxToDp(activity, 15),
-                            DensityUtils.pxToDp(activity, 5), DensityUtils.pxToDp(activity, 15),
-                            DensityUtils.pxToDp(activity, 5));
-                }
-                viewHolder.actionButton.setOnClickListener(new InviteAcceptListener(this, invite));
+                bindPendingButton(viewHolder, invite);
                 break;
             // Agreed invite: color_eight text on a transparent background, with no listener.
             case FRIEND_INVITE_AGREED:
                 viewHolder.actionButton.setTextColor(activity.getResources().getColor(R.color.color_eight));
-                viewHolder.actionButton.setBackgroundResource(R.drawable.transparent_bg);
-                viewHolder.actionButton.setText(activity.getString(R.string.already_attention));
+                bindInactiveButton(viewHolder, activity.getString(R.string.already_attention));
                 break;
             // Any other type shows an empty label on a transparent background and stays without a
             // listener.
             default:
-                viewHolder.actionButton.setText("");
-                viewHolder.actionButton.setBackgroundResource(R.drawable.transparent_bg);
+                bindInactiveButton(viewHolder, "");
                 break;
             }
         }
 
         return convertView;
+    }
+
+    private void bindPendingButton(InviteViewHolder viewHolder, Message invite) {
+        TextView button = viewHolder.actionButton;
+        button.setText(activity.getString(R.string.add_friend));
+        button.setTextColor(activity.getResources().getColor(R.color.white));
+        // The background is set before the padding, since a drawable with padding may replace it.
+        button.setBackgroundResource(R.drawable.shape_btn_reverse);
+        int horizontal = dpToPx(PENDING_BUTTON_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(PENDING_BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setOnClickListener(new InviteAcceptListener(this, invite));
+    }
+
+    private void bindInactiveButton(InviteViewHolder viewHolder, String label) {
+        TextView button = viewHolder.actionButton;
+        // Clearing the listener leaves the view clickable, so clickability is turned off as well.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.transparent_bg);
+        viewHolder.restoreButtonPadding();
+    }
+
+    /** setPadding takes pixels, so dp values are scaled by the screen density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -145,5 +162,22 @@
         private TextView contentText;
         private LinearLayout tagLayout;
         private TextView actionButton;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
+
+        /** Records the button's padding as inflated from the layout, before any bind changes it. */
+        void rememberButtonPadding() {
+            defaultPaddingLeft = actionButton.getPaddingLeft();
+            defaultPaddingTop = actionButton.getPaddingTop();
+            defaultPaddingRight = actionButton.getPaddingRight();
+            defaultPaddingBottom = actionButton.getPaddingBottom();
+        }
+
+        void restoreButtonPadding() {
+            actionButton.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+                    defaultPaddingBottom);
+        }
     }
 }
